The date picker should always open on a day the user can really choose. Today, when no date is passed, it reuses whatever day was parsed for an earlier dialog and leaves the title unset. It may also preselect a day that is unavailable or outside the offered range, and that range is only right if the entries arrive in date order.

Each dialog should stand alone: start from the requested day or today, and move to the next available day, or failing that the last earlier one. Bounds should cover all entries in any order, and the title should always name the opening month, worded as when paging.

The root of the trouble is that the opening day lives in cDate, a private var on the DateDialog object. It starts as the current day when the object is first used, and every successful parse of seleDate overwrites it. Nothing ever sets it back, so a call with a null seleDate does not mean "no preference"; it means "whatever the last dialog parsed". Even if no parse has ever happened, the value is the day on which the object was created, which is wrong once the process lives past midnight.

The title suffers from the same arrangement. It is only set inside the try block, from DateUtils.cangbeiTimeY_M, so with a null or malformed seleDate the bind code gives it no text before the calendar is built. The pager listener then writes a different thing, the year and month joined in the fixed 年-月 pattern. So the opening month has either no title from this code or one built by another formatter than the one used when the user pages.

The third weakness is that cDate goes straight into setInitDate and setSingleDate with no look at dataSel. The loop just above already knows which entries are available, yet that knowledge only reaches setDisableStartEndDate. The calendar can therefore be told to highlight a day the user cannot pick, or to open on a month outside the bounds it was given a line earlier.

Those bounds are fragile too. They are taken from dataSel[0] and the last element, so they describe the span only when the list is in date order. A concrete case: the list holds 2 June 2024 and then 28 May 2024, both available, and seleDate is "2024-05-28". At present the June entry becomes the start and the May entry the end, which is an inverted range. With the entries sorted first, May is the start, June is the end, and the opening day is 28 May as asked.

A second case shows the carried state. Suppose one dialog was opened with "2024-03-20", and later another is opened with null on 4 May 2024, over entries for 3 May (not available), 10 May and 12 May (both available). The present lines pass "2024.3" and "2024.3.20" to the calendar, two months before the first entry, and set no title. The new lines start from 4 May, move forward to 10 May, pass "2024.5" and "2024.5.10", and set the title to 2024年-5月.

I make the wanted day a local inside onBind. It begins as CalendarUtil.getCurrentDate(), read afresh for each dialog, and a successful parse replaces it. A string that does not match yyyy-MM-dd still only prints its ParseException, and the wanted day simply stays today. I considered keeping cDate and resetting it at the top of show, but a field that must be reset before each use is just a local with more ways to go wrong.

The choice of opening day goes into a small function, pickOpenDay, which takes the wanted day, the available days in date order and the two outer days. It returns the first available day that is not before the wanted one, and if there is none, the last available day. Looking forward first suits a picker for offered dates, since someone who asked for a day that is gone more likely wants the next one than one already past. An exact match is covered by the same comparison, because equal days satisfy it.

If no entry is available at all, there is nothing pickable to land on. I still want the opening month to lie inside the calendar, so in that case the wanted day is clamped to the earliest or latest entry and otherwise left alone. An empty dataSel remains outside the contract: the comment on show already demands at least one entry, and indexing the sorted list at 0 fails on an empty list just as indexing dataSel does.

For ordering I compare year, month and day as numbers through one comparator, dayOrder. Comparing the date strings directly would be shorter, but it only works if every part is zero padded, and I would rather not lean on that. sortedWith returns a new list, so the caller's own list is not reordered. Sorting by day also gives the available days in order, which is what pickOpenDay needs.

One consequence deserves a check. Until now only available entries go through CalendarUtil.strToArray2 in this loop; sorting sends every entry's dateYYmmdd through it as soon as there are two or more. The function probably yields year, month and day in that order, as the rest of the calendar code reads them, and unavailable entries are probably written in the same format. If the data can hold blank placeholder entries, though, they would have to be filtered out before they get here.

For the title I use one function, monthTitle, both when opening and in onPagerChanged. Keeping cangbeiTimeY_M for the opening title would require turning the chosen day back into milliseconds, since that day may no longer be the one that was parsed, and it would keep two formatters for a single label. The visible effect is that the opening title takes the paging form. DateUtils then has no remaining use here, so its import goes as well.

The signature of show does not move. ProductDateSelActivity passes its selected date, itself, its dates and a trailing lambda, and that call compiles as it stands. What it will notice is the highlighted day when its date is null, malformed or not available, the bounds when its list is unordered, and the title. The opening day is only a highlight handed to setSingleDate; onDateSelListener is still called from onSingleChoose.

Tests should pin down the choice of day first: an available wanted day is kept, an unavailable one moves forward, one past the last available day falls back to it, and with nothing available the result stays within the outer days. Next comes a shuffled list giving the same bounds as a sorted one. Finally, a dialog opened with a date followed by one opened with null should show that the second starts from today, and that both carry a title.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-aligned calendar dialog for picking one day from a list of DateBean entries. show
  * builds the dialog, and its bind callback wires the month arrows and a page listener to the
- * title, limits the calendar to the span of the list, preselects cDate and hands the tapped day to
- * the caller before dismissing. cDate lives on the object, so a day parsed in one call carries
- * into the next call when seleDate is null.
+ * title, limits the calendar to the span of the list, opens it on a day that can be picked and
+ * hands the tapped day to the caller before dismissing. The opening day is worked out afresh in
+ * every call, so nothing carries over from one dialog to the next.
  */
 package com.belrono.mall.widget
 
@@ -18,7 +18,6 @@
 import com.othershe.calendarview.utils.CalendarUtil
 import com.othershe.calendarview.weiget.CalendarView
 import com.belrono.mall.R
-import com.belrono.mall.utils.DateUtils
 import com.belrono.mall.utils.LogUtils
 import com.belrono.mall.belrono.model.DateBean
 import java.text.ParseException
@@ -28,14 +27,14 @@
 object DateDialog {
 
     /**
-     * Starts as the current day, and each successful parse in show overwrites it; indices 0 to 2
-     * are read as year, month and day.
+     * Orders days held as arrays; indices 0 to 2 are read as year, month and day.
      */
-    private var cDate = CalendarUtil.getCurrentDate()
+    private val dayOrder = compareBy<IntArray>({ it[0] }, { it[1] }, { it[2] })
 
     /**
-     * dataSel must hold at least one entry, because its first and last entries bound the calendar;
-     * seleDate may be null, which keeps the last cDate.
+     * dataSel must hold at least one entry, in any order, because its earliest and latest entries
+     * bound the calendar. seleDate may be null, which stands for the current day; if the wanted
+     * day is not available, the dialog opens on the next available one, or else the last one.
      */
     fun show(seleDate: String?, context: AppCompatActivity, dataSel: List<DateBean>, onDateSelListener: (com.othershe.calendarview.bean.DateBean)-> Unit){
         var dialog = CustomDialog.build(context, R.layout.layout_selet_date, object:CustomDialog.OnBindView{
@@ -47,18 +46,19 @@
 
                 //格式化日期字符串
                 //将字符串转换成日期对象
+                // The current day stands in when the caller names no day.
+                var wantedDay = CalendarUtil.getCurrentDate()
                 if (seleDate != null) {
                     // A string that does not match yyyy-MM-dd throws ParseException, which is only
-                    // printed, so cDate and the title stay unchanged.
+                    // printed, so wantedDay stays the current day.
                     val format = SimpleDateFormat("yyyy-MM-dd")
                     try {
                         val date: Date = format.parse(seleDate)
                         //将日期对象转换成long型的毫秒值
                         val longTime = date.getTime()
-                        cDate = CalendarUtil.getCurrentDate(longTime)
-                        titleView.text = DateUtils.cangbeiTimeY_M(longTime)
-                        println("longTime--$longTime${cDate[0]}, ${cDate[1]}, ${cDate[2]}")
-                        LogUtils.d("longTime--$longTime${cDate[0]}, ${cDate[1]}, ${cDate[2]}")
+                        wantedDay = CalendarUtil.getCurrentDate(longTime)
+                        println("longTime--$longTime${wantedDay[0]}, ${wantedDay[1]}, ${wantedDay[2]}")
+                        LogUtils.d("longTime--$longTime${wantedDay[0]}, ${wantedDay[1]}, ${wantedDay[2]}")
                     } catch (e: ParseException) {
                         e.printStackTrace()
                     }
@@ -79,28 +79,35 @@
 
                 calendarView.setOnPagerChangeListener(object : OnPagerChangeListener{
                     override fun onPagerChanged(date: IntArray) {
-                        // Paging replaces the initial title with the shown year and month in this
-                        // fixed pattern.
-                        titleView.text ="${date[0]}年-${date[1]}月"
+                        // Paging moves the title on to the shown month, in the same form as the
+                        // opening title.
+                        titleView.text = monthTitle(date)
                     }
                 })
 
                 //获取日期
+                // Sorted here, so that the bounds and the opening day do not rest on the order in
+                // which the entries arrive.
+                val sortedDates = sortByDay(dataSel)
+                val firstDate = sortedDates[0]
+                val lastDate = sortedDates[sortedDates.size - 1]
                 val dateArray = mutableListOf<IntArray>()
                 // Only entries whose state is exactly available are collected, and they go to
                 // setDisableStartEndDate together with the outer bounds.
-                for (dateBean in dataSel) {
+                for (dateBean in sortedDates) {
                     if (dateBean.state ==  "available")
                         dateArray.add(CalendarUtil.strToArray2(dateBean.dateYYmmdd))
                 }
-                LogUtils.d("selected date :${cDate[0]}.${cDate[1]}.${cDate[2]}")
-                // The bounds come from the first and last entries, so they cover the whole list
-                // only if it is in date order; every setter must come before init, which builds
-                // the calendar from them.
-                calendarView.setStartEndDate(dataSel[0].dateYYmm, dataSel[dataSel.size - 1].dateYYmm)
-                    .setDisableStartEndDate(dataSel[0].dateYYmmdd, dataSel[dataSel.size - 1].dateYYmmdd, dateArray)
-                    .setInitDate("${cDate[0]}.${cDate[1]}")
-                    .setSingleDate("${cDate[0]}.${cDate[1]}.${cDate[2]}")
+                val openDay = pickOpenDay(wantedDay, dateArray,
+                    CalendarUtil.strToArray2(firstDate.dateYYmmdd),
+                    CalendarUtil.strToArray2(lastDate.dateYYmmdd))
+                titleView.text = monthTitle(openDay)
+                LogUtils.d("selected date :${openDay[0]}.${openDay[1]}.${openDay[2]}")
+                // Every setter must come before init, which builds the calendar from them.
+                calendarView.setStartEndDate(firstDate.dateYYmm, lastDate.dateYYmm)
+                    .setDisableStartEndDate(firstDate.dateYYmmdd, lastDate.dateYYmmdd, dateArray)
+                    .setInitDate("${openDay[0]}.${openDay[1]}")
+                    .setSingleDate("${openDay[0]}.${openDay[1]}.${openDay[2]}")
                     .init()
                 calendarView.setOnSingleChooseListener(object : OnSingleChooseListener{
                     override fun onSingleChoose(v: View?, date: com.othershe.calendarview.bean.DateBean?) {
@@ -122,4 +129,32 @@
         dialog.setCancelable(true)
         dialog.show()
     }
+
+    /**
+     * Returns a new list from the earliest entry to the latest; dataSel itself is left as it is.
+     */
+    private fun sortByDay(dataSel: List<DateBean>): List<DateBean> {
+        return dataSel.sortedWith(compareBy(dayOrder) { bean: DateBean ->
+            CalendarUtil.strToArray2(bean.dateYYmmdd)
+        })
+    }
+
+    /**
+     * Picks the first available day that is not before wantedDay, or else the last available one.
+     * availableDays must be in date order.
+     */
+    private fun pickOpenDay(wantedDay: IntArray, availableDays: List<IntArray>, firstDay: IntArray, lastDay: IntArray): IntArray {
+        if (availableDays.isEmpty()) {
+            // Nothing can be picked, so only keep the opening month inside the calendar.
+            return when {
+                dayOrder.compare(wantedDay, firstDay) < 0 -> firstDay
+                dayOrder.compare(wantedDay, lastDay) > 0 -> lastDay
+                else -> wantedDay
+            }
+        }
+        return availableDays.firstOrNull { dayOrder.compare(it, wantedDay) >= 0 }
+            ?: availableDays[availableDays.size - 1]
+    }
+
+    private fun monthTitle(day: IntArray): String = "${day[0]}年-${day[1]}月"
 }
